When a test waits for the app's background answers, the wait gives up silently after ten seconds. The test then carries on as if the answer had come, and fails later at some unrelated assertion, or not at all if nothing further depends on it. Nothing tells the test whether the wait succeeded. Tests should be able to learn whether the condition held in time, choose a limit other than ten seconds, and fail right at the wait with a message naming what never arrived. Existing waits must keep working unchanged.

The wait helper `until` loops over three steps. It idles the main looper, checks the condition and checks the clock. It returns as soon as either the condition holds or the time is past `end`, and `end` is fixed at ten seconds from the start. Both exits are the same bare `return;`. So does the InterruptedException path. The caller therefore cannot tell a condition that held from a wait that ran out, and the ten-second limit is written into the method with no way to choose another.

This matters because of how the tests use it. They call `StandIn.until(...)` as a statement and go on. A caller such as the news tab test waits for `list.getCount() == 10`. If the stand-in answers with nine items, or never answers, the present code spins for about ten seconds and then returns normally. The test goes on to whatever it checks next. Some callers may have no assertion on the same condition after the wait. For them, the timeout turns into a quiet pass, or into a failure at a later line that has nothing to do with the real cause.

The least disruptive fix is to let `until` report its result. Changing its return type from void to boolean breaks nobody. Every existing call discards the value, and a statement call to a boolean method still compiles. The method returns `true` when the condition is seen to hold and `false` when the clock runs out. To tell these apart I split the combined condition into two checks. The condition is checked first, so a condition that holds on the very last look still counts as success, just as it ended the loop before. The clock is checked second. The interrupted path returns `false`. I don't evaluate the condition once more there: it has not been seen to hold, and I would rather not call a test's supplier an extra time.

I could make `until` throw on timeout. That is tempting, since silent timeouts are the problem. But it would change what every current caller gets. Some waits are probably followed by assertions that already explain the failure better, like the one waiting for `ClassPublicAndroid.dialog == null`. Others might wait on something that is allowed not to happen. So the failing behaviour becomes a separate method, `await`. It takes a short description of what is awaited and throws an AssertionError naming it and the limit in milliseconds. AssertionError is what JUnit reports as a plain failure, and it needs no import.

For the limit, I add an overload of `until` taking the milliseconds before the supplier. The one-argument form delegates to it with a private `WAIT` of 10000, which keeps the documented ten seconds in one place. `await` gets the same pair of forms, and its message uses the limit actually passed. The limit comes before the supplier so that a lambda stays the last argument, as in the current calls. A limit of 0 or less leaves `end` at or before the start. The loop then gives up after the first look, or after one 20 ms pause if the clock has not ticked. That is a fair meaning for "don't really wait" and needs no special case.

Two examples. With the present code, `until(() -> list.getCount() == 10)` against a list that stays at nine returns after roughly ten seconds with nothing to show for it. With the new code, the same call returns `false`. Called as `await("ten news items", () -> list.getCount() == 10)`, it throws "not within 10000 ms: ten news items" at that line. In the other case the condition is already true on the first look. Before, the loop returned after one `idleMainLooper()` without sleeping. After, it returns `true` at the same point, with the same looper idling and no extra delay.

Nothing else in the class has to change. `settle` has its own loop with its own limits and does not use `until`. `offline` and `api` are unrelated to waiting. The class comment talks about the stand-in, sandboxes and a wait for the app's background answers, and all of it stays true. The javadoc of `until` does need mending: it should still say ten seconds at most, and now also that the result tells whether the condition held.

A test of the helper itself should pin down four things. `until` returns `true` at once for a supplier that is already true. It returns `false` for a supplier that is never true with a small limit such as 100 ms, and does so well before ten seconds. `await` with a never-true supplier and a small limit throws an AssertionError whose message contains the description and the limit. And `await` with a true supplier returns normally. It would also be worth checking that a supplier turning true only on its third call makes `until` return `true`, so that the condition keeps being polled as before.

@@ -13,6 +13,8 @@
  */
 public final class StandIn {
     private static Api api;
+    /** how long a wait lasts unless told otherwise, in milliseconds */
+    private static final long WAIT = 10000;
 
     private StandIn() {
     }
@@ -49,19 +51,42 @@
         }
     }
 
-    /** lets background requests finish and their answers reach the main thread, until the condition holds (10 s at most) */
-    public static void until(java.util.function.BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * lets background requests finish and their answers reach the main thread, until the condition holds (10 s at most);
+     * tells whether it held, so that a test may assert on the wait itself
+     */
+    public static boolean until(java.util.function.BooleanSupplier done) {
+        return until(WAIT, done);
+    }
+
+    /** the same wait with a limit of its own, in milliseconds; 0 or less gives up at once or after one short pause */
+    public static boolean until(long millis, java.util.function.BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (done.getAsBoolean() || System.currentTimeMillis() > end) {
-                return;
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
+        }
+    }
+
+    /** like until, but a condition that does not hold within 10 s fails the test, naming what was awaited */
+    public static void await(String what, java.util.function.BooleanSupplier done) {
+        await(what, WAIT, done);
+    }
+
+    /** like until with a limit of its own, but a condition that does not hold in time fails the test */
+    public static void await(String what, long millis, java.util.function.BooleanSupplier done) {
+        if (!until(millis, done)) {
+            throw new AssertionError("not within " + millis + " ms: " + what);
         }
     }
 
